The address form sends whatever is typed straight to the server. A user can tap save with an empty receiver name, an empty or mistyped phone number, no area picked, or no street address. The request still goes out, carrying an empty or null area id. Any complaint then comes back from the server, away from the field that needs fixing, or a useless address gets stored.

The form should check its own input before anything is sent. It should report the first missing or malformed field in a way the user can act on, and make no request until the input is complete.

Today `save()` reads the three EditTexts and trims them. It chooses type 1 or 2 and the id from `addressModel`, then calls `homeAPI.editAddress` with those strings, the `areaId` field and the checkbox state. Nothing between reading the fields and building the request looks at their contents. The only gate in front of `save()` is `isMultiClick()` in `onViewClicked`, and that is about repeated taps, not about input. So an empty form, a partly filled form and a form with a nine-digit phone number are all sent the same way.

The area id is the weakest value. For a new address it starts as `""`, and it only changes when the region screen returns `RESULT_OK` with data. `onActivityResult` assigns `data.getStringExtra("callbackId")` without looking at it, so if that extra is missing, `areaId` becomes null rather than staying empty. In edit mode it comes from `addressModel.getArea_id()`, which may also be null for an old record. In every one of these cases the request goes out with no usable area.

A concrete case: a user opens the form in add mode, types "张三" as the name, "1380000000" as the phone (ten digits, one short) and "幸福路1号" as the address, never taps the area row, and taps save. Under the present lines the call is `editAddress(1, "0", "张三", "1380000000", "", "幸福路1号", false, …)`. Whatever the server makes of that, the user gets no hint on the form itself. Under the new lines nothing is sent. The phone field gets the focus and an inline error, and a toast shows "请输入正确的手机号码". Once the number is fixed and save is tapped again, the next stop is a toast "请选择所在地区", because `areaId` is still empty.

I want the check to run inside `save()`, after the trimmed strings are read and before type and id are worked out or the request is built. Putting it there keeps `onViewClicked` as it is and keeps the multi-click guard in front of everything. Reading the strings once and handing them to the check also means the values that are checked are exactly the values that are sent. To keep that ordering I move the reading of name, phone and address above the type and id lines. Nothing else in the request changes: the same type rule, the same `"0"` id for new addresses, the same checkbox flag, and the same success path with the toast, `setResult(RESULT_OK)` and `finish()`.

The check walks the form in screen order: name, phone, area, detailed address. It stops at the first problem. Reporting one problem at a time matches how the screen reads, and it avoids a burst of toasts stacking on each other. For the three text fields I use one small helper. It shows the message through `MToast.show(getMContext(), …)`, as the success path already does, sets the same text as the EditText's error, requests focus, and puts the cursor at the end. `setError` on an EditText clears itself as soon as the user types, so no bookkeeping is needed to remove stale errors. The area row is a TextView that opens another screen, so focusing it or marking it with an error would not help. That case gets only the toast.

The phone rule is eleven digits starting with 1, held in a precompiled `java.util.regex.Pattern` constant next to `REQUEST_CODE_REGION`. I keep the empty case separate from the malformed case so the message says which is wrong: "请输入手机号码" when nothing was typed, "请输入正确的手机号码" when something was typed that does not match. The pattern is anchored at both ends and `matches()` is used, so "13800000000" passes, while "138000000001" and "+8613800000000" do not.

For the name, the area and the address, I test for empty with `TextUtils.isEmpty`, which is why `android.text.TextUtils` becomes an import. For the text fields this only matters for the empty string, because the values are trimmed `toString()` results. For `areaId` it also covers null, which is exactly the case that `onActivityResult` and `getArea_id()` can produce. A name typed as three spaces trims to `""` and is rejected, as it should be.

I considered a different approach: disabling the save button until every field is filled, driven by text watchers. That tells the user that something is wrong but not what. It would also need a watcher per field plus a hook in `onActivityResult` for the area, which touches more places for a worse result. I also considered relying on the server's answer. The request goes through `MHttpResponseImpl`, and only `onSuccessResult` is overridden here, so a failure is probably shown by the library's default handling. That cannot point at a field, and it costs a round trip for something the form can know locally.

The strictness of the phone rule has one edge to keep in mind. An existing address whose stored phone is a landline, or a number saved with spaces or a country prefix, is prefilled into `edtPhone` unchanged. From now on it can only be saved after the number is corrected, even if the user only wanted to flip the default checkbox. I accept that. The list's own `setDefault` sends its own type-2 request and does not go through this form, so changing only the default from the list still works without the check. Anything edited through this screen ends up with a number in one consistent shape. Internal spaces, as in "138 0000 0000", survive `trim()` and fail the pattern. That is intended rather than silently stripped, because rewriting what the user typed is a separate decision.

In edit mode with a normal record, all four values are prefilled and `areaId` comes from the model. The check passes without the user doing anything, and the request is identical to today's. Likewise, in add mode with every field filled and an area picked, the same `editAddress` call goes out with the same arguments as before, and the caller still receives `RESULT_OK` and reloads. That is the only signal the navigator's `startActivity(EditAddressActivity.class, bundle, requestCode)` path relies on, so callers see no difference apart from invalid input no longer producing a request.

Two comments become incomplete. The header comment describes when the form saves and what it returns, so it gains a sentence saying that the input is checked first, that the first problem is reported and that nothing is sent while a problem remains. The Javadoc on `areaId` says the field starts empty and comes from the model or the picker. That is still true, but it should now add that the field can also be null and that save refuses to send while it is null or empty. The comment above the type and id lines stays as it is, since that logic is unchanged.

A test should pin down the blocking behaviour and the pass-through. With the activity started in add mode and all fields left blank, clicking save should show "请输入收货人姓名", make no `editAddress` call and not finish. With name and address filled, area picked and phone "1380000000", the phone field should hold focus with the error text set, and still no call is made. With the phone corrected to "13800000000", one call should go out with type 1, id "0" and the picked area id. An edit-mode start from the address list, as the existing list test already does when it opens the edit screen, should save straight away with the model's id and type 2. A region result without a "callbackId" extra, followed by save, should produce the area toast rather than a request carrying null.

@@ -2,13 +2,17 @@
  * Form for creating a new delivery address or editing the one passed in the intent. With no model
  * the form starts empty and saves with type 1 and id "0". With a model the fields are prefilled
  * and saving uses type 2 with the model's id. The area is chosen on the region screen, whose
- * result sets both the shown area text and areaId. A successful save returns RESULT_OK, which the
- * address list handles by reloading.
+ * result sets both the shown area text and areaId. Before anything is sent, the form checks that
+ * a receiver name, a mobile phone number, an area and a detailed address are present; the first
+ * missing or malformed field is reported with a toast and, for text fields, focused, and no
+ * request is made. A successful save returns RESULT_OK, which the address list handles by
+ * reloading.
  */
 package com.evvevia.bneco.app.address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,12 +35,18 @@
 import com.evvevia.mhttplib.MHttpResponseImpl;
 import com.evvevia.mutils.MToast;
 
+import java.util.regex.Pattern;
+
 /**
  * 新增/编辑收货地址
  */
 public class EditAddressActivity extends BaseActivity {
     public static final String PARAMS_OPTION_ADDRESS_MODEL = "params_option_address_model";
     private static final int REQUEST_CODE_REGION = 1;
+    /**
+     * Mobile numbers accepted on save: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.edtName)
     EditText edtName;
@@ -56,7 +66,8 @@
     private AddressModel.ListBean addressModel;
     /**
      * Area id sent on save. It starts empty for a new address and comes from the model or the
-     * region picker otherwise.
+     * region picker otherwise. It may also be null when either of those leaves it unset; save
+     * refuses to send the form while it is null or empty.
      */
     private String areaId = "";
 
@@ -110,13 +121,17 @@
     }
 
     private void save() {
+        String name = edtName.getText().toString().trim();
+        String phone = edtPhone.getText().toString().trim();
+        String address = edtAddress.getText().toString().trim();
+        // Nothing is sent while a required field is missing or the phone number is malformed.
+        if (!validateInput(name, phone, address)) {
+            return;
+        }
         // Type 1 creates an address and type 2 updates one. The list's setDefault also sends type
         // 2 for an existing address.
         int type = addressModel == null ? 1 : 2;
         String id = addressModel == null ? "0" : addressModel.getId();
-        String name = edtName.getText().toString().trim();
-        String phone = edtPhone.getText().toString().trim();
-        String address = edtAddress.getText().toString().trim();
         // The checkbox state is sent as the default flag.
         homeAPI.editAddress(type, id, name, phone, areaId, address, checkBox.isChecked(), new MHttpResponseImpl<StatusModel>() {
             @Override
@@ -129,6 +144,49 @@
         });
     }
 
+    /**
+     * Checks the form in screen order and reports the first problem found. Text fields with a
+     * problem get the input focus and an inline error; the area, which is picked on another
+     * screen, is only reported with a toast.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateInput(String name, String phone, String address) {
+        if (TextUtils.isEmpty(name)) {
+            rejectField(edtName, "请输入收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(edtPhone, "请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            rejectField(edtPhone, "请输入正确的手机号码");
+            return false;
+        }
+        // areaId can be null as well as empty: the region screen or the model may leave it unset.
+        if (TextUtils.isEmpty(areaId)) {
+            MToast.show(getMContext(), "请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            rejectField(edtAddress, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's error, then moves the cursor to the end of
+     * the field so the user can correct it right away.
+     */
+    private void rejectField(EditText field, String message) {
+        MToast.show(getMContext(), message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
